Images in the rule dialog's HTML are drawn at whatever pixel size the server sends. A photo wider than the screen is clipped or runs past the text, and a very large image is decoded at full resolution into memory just to be shown in a dialog. Images wider than the space the text has should shrink to that width and keep their proportions. Smaller images should stay as they are. Large images should not be decoded at full size when only a fraction of those pixels can ever be shown.

Today every img tag in the content is handled by the anonymous ImageGetter in initView. It returns an empty URLDrawable at once and starts a thread. The thread opens the URL and, on a 200 response, calls BitmapFactory.decodeStream on the whole body. It puts the bitmap on the drawable and sets the bounds to (0, 0, bitmap.getWidth(), bitmap.getHeight()). Then it posts an invalidate and a setText of the same text to the main thread. The comment there even says so: a 600 x 400 image gets (0, 0, 600, 400). Nothing relates that size to the width of mContent, so an image 2400 pixels wide asks for 2400 pixels of line width in a view that the dialog makes no wider than the display.

There are two costs here. The first is what the user sees: the image overflows and is clipped at the view's edge. The second is memory: decodeStream with no options builds a full-resolution ARGB bitmap. A 2400 x 1600 picture is about 15 MB of pixels held for an image that can never show more than a screen's width of them. Several images per rule text, each with its own thread, multiply that.

I want two stages. On the background thread I decode at a reduced resolution, picked from an upper bound on the width. On the main thread I do the exact fit against the real width of the text view. Only the main thread can reliably know that width, because mContent may not have been measured yet when a fast download finishes, and reading layout state from another thread is not something I want to rely on.

For the upper bound I use the display width less mContent's horizontal padding. onCreate sets the dialog window's width to display.getWidth(), so the text view can never be wider than that. I compute the bound once in initView, after the views are found and before Html.fromHtml starts any thread, and keep it in a field. Thread.start orders that write before every read in the download threads, so the field needs no extra synchronisation.

Sampling needs the image size before decoding, and a network stream cannot be read twice. So the thread first reads the whole body into a byte array with a small loop over a ByteArrayOutputStream. Then it calls decodeByteArray once with inJustDecodeBounds to get outWidth, and a second time with the chosen inSampleSize. The sample size is the largest power of two that still leaves the decoded width at or above the bound. Then the final step only ever shrinks and never blurs an image by scaling it up. For a 2400-wide image and a bound of 1080, halving once gives 1200, which is still at least 1080, and halving again would give 600, so the sample size is 2.

The exact fit happens in the runnable that is already posted through HttpUtils.runOnUiThread. There I take mContent.getWidth() less its padding. If the view has not been laid out yet and that comes to zero or less, I fall back to the display-based bound. An image wider than this is scaled with Bitmap.createScaledBitmap, keeping its aspect ratio with a height of at least 1. The intermediate bitmap is recycled when a new one was made. An image that already fits is handed back untouched. The bitmap and the bounds are then set on the drawable in that same runnable, right before the existing invalidate and setText calls that make the TextView measure the span again.

That move is a small improvement in its own right. Today urlDrawable.bitmap is assigned on the download thread while the main thread may be drawing the same drawable. After the change, the field and the bounds are only written on the main thread, which is where drawing happens. The comment about views only being touched on the main thread needs rewording to say the drawable is now filled there too. The Bounds comment with the 600 x 400 example is no longer true for wide images and has to say what happens now. The file header says the background thread fills the placeholder, and that also has to change.

Here are two cases with the new lines, assuming a 1080-pixel display and no padding on the text view. A 600 x 400 image has outWidth 600. 600 / 2 = 300 is below 1080, so the sample size stays 1. It decodes at 600 x 400, fits, and gets bounds (0, 0, 600, 400), the same as today. A 2400 x 1600 image samples at 2 and decodes to 1200 x 800. On the main thread, with the view laid out at 1080, it is scaled to 1080 by 800 × 1080 / 1200 = 720, so its bounds become (0, 0, 1080, 720). Under the present lines it would be (0, 0, 2400, 1600) with a full-resolution bitmap behind it.

A body that is not an image needs care. The bounds pass then leaves outWidth at -1. The sample-size loop compares -1 / 2, which is 0, against a positive bound, so it stops at 1. The real decode returns null. Today that null reaches bitmap.getWidth() and is swallowed by the catch as a NullPointerException, which leaves the placeholder empty. I check for null explicitly and simply post nothing, so the visible result stays the same: no image, text unchanged. A non-200 status still skips everything, and any IO failure still lands in the existing catch with printStackTrace.

I also guard against a non-positive bound in both helpers, for a display reporting zero width or padding larger than the display. In that case sampling stays at 1 and no scaling happens, which is exactly today's behaviour rather than a division into nonsense.

I considered setting smaller bounds on the drawable and letting it stretch the bitmap. But URLDrawable lives elsewhere and probably draws its bitmap at natural size without looking at the bounds. Shrinking the bounds alone could then just crop the picture. Handing it a bitmap whose pixel size equals its bounds works however its draw method is written. It also keeps the existing contract that bounds equal the bitmap size. I also considered doing everything on the main thread, but decoding belongs off it. The byte buffer costs no more than the compressed file, which is far smaller than the decoded pixels it saves.

For new imports I need ByteArrayOutputStream and IOException from java.io. BitmapFactory.Options, Bitmap.createScaledBitmap and Math.round come from classes already in use. The constructor, the listener interface and onClick stay as they are, so whatever creates this dialog keeps working unchanged.

A test should pin down the sample-size choice: 1 for images at or below the bound, 2 for 2400 against 1080, and 4 for 4400 against 1080. It should check that fitting leaves a narrower bitmap as the same instance, and turns 1200 x 800 into 1080 x 720 at a width of 1080. It should also show that undecodable bytes leave the drawable without a bitmap and its bounds untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and an HTML body in a dialog as wide as the display. Images in the HTML are not
  * loaded while it is parsed. Each image gets an empty placeholder drawable at once, and a
- * background thread per image downloads it, fills the placeholder, and has the text view lay
- * itself out again on the main thread. Tapping the container view dismisses the dialog.
+ * background thread per image downloads and decodes it, sampled down when it is far wider than
+ * the display. The main thread then shrinks it to the width the text view has, fills the
+ * placeholder and has the text view lay itself out again. Tapping the container view dismisses
+ * the dialog.
  */
 package com.rallanix.jldl.views;
 
@@ -24,6 +26,8 @@
 import com.rallanix.jldl.R;
 import com.rallanix.jldl.utils.URLDrawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +42,9 @@
     private String contentdata;
     private Activity mContext;
     private OnItemClickListener mListener;
+    // Widest an image can be shown, in pixels: the display width less the content view's padding.
+    // Set in initView before any download thread starts.
+    private int mImageMaxWidth;
 
     public F3RuleDialog(Activity context, int themeResId, String title, String contentdata, OnItemClickListener listener) {
         super(context, themeResId);
@@ -67,6 +74,7 @@
         mContent = findViewById(R.id.content);
         mLl.setOnClickListener(this);
         mTitle.setText(title);
+        mImageMaxWidth = getDisplayContentWidth();
         // fromHtml calls getDrawable once for each img source while parsing, on this thread, so
         // getDrawable must return at once instead of waiting on the network.
         Spanned spannedResult = Html
@@ -94,25 +102,41 @@
                                     // image.
                                     if (200 == conn.getResponseCode()) {
                                         InputStream in = conn.getInputStream();
-                                        Bitmap bitmap = BitmapFactory
-                                                .decodeStream(in);
+                                        byte[] data = readAll(in);
                                         in.close();
-                                        urlDrawable.bitmap = bitmap;
-                                        // Bounds match the bitmap's pixel size, e.g. a 600 x 400
-                                        // image gets (0, 0, 600, 400).
-                                        urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                        // Views may only be touched on the main thread, so the
-                                        // refresh is posted there.
-                                        HttpUtils.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mContent.invalidate(); // 这里调用invalidate刷新控件
-                                                // Setting the same text again makes the TextView
-                                                // measure the spans afresh with the new bounds;
-                                                // invalidate alone only redraws.
-                                                mContent.setText(mContent.getText());
-                                            }
-                                        });
+                                        // A first pass reads only the size, so a large image can
+                                        // be decoded at a fraction of its resolution.
+                                        BitmapFactory.Options options = new BitmapFactory.Options();
+                                        options.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                        options.inSampleSize = calculateInSampleSize(options.outWidth, mImageMaxWidth);
+                                        options.inJustDecodeBounds = false;
+                                        final Bitmap decoded = BitmapFactory
+                                                .decodeByteArray(data, 0, data.length, options);
+                                        // Data that is no image decodes to null and leaves the
+                                        // placeholder as it was, with no image.
+                                        if (decoded != null) {
+                                            // Views and the drawable they draw may only be touched
+                                            // on the main thread, so fitting, filling and the
+                                            // refresh are posted there.
+                                            HttpUtils.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Bitmap bitmap = fitToWidth(decoded, getAvailableImageWidth());
+                                                    urlDrawable.bitmap = bitmap;
+                                                    // Bounds match the fitted bitmap's pixel size:
+                                                    // a 600 x 400 image on a 1080 wide view gets
+                                                    // (0, 0, 600, 400), a 2400 x 1600 one gets
+                                                    // (0, 0, 1080, 720).
+                                                    urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                                    mContent.invalidate(); // 这里调用invalidate刷新控件
+                                                    // Setting the same text again makes the TextView
+                                                    // measure the spans afresh with the new bounds;
+                                                    // invalidate alone only redraws.
+                                                    mContent.setText(mContent.getText());
+                                                }
+                                            });
+                                        }
 
                                     }
                                     conn.disconnect();
@@ -129,6 +153,62 @@
         mContent.setText(spannedResult);
     }
 
+    /**
+     * The widest the content view can be: the display width, which onCreate gives the dialog
+     * window, less the view's own horizontal padding.
+     */
+    private int getDisplayContentWidth() {
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+        return display.getWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight();
+    }
+
+    /**
+     * Width free for an image in the laid out content view, or the display based bound while the
+     * view has not been measured yet. Call on the main thread only.
+     */
+    private int getAvailableImageWidth() {
+        int width = mContent.getWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight();
+        return width > 0 ? width : mImageMaxWidth;
+    }
+
+    /**
+     * Largest power of two that still decodes the image at least maxWidth wide, so the final fit
+     * only ever shrinks. 2400 against 1080 gives 2, anything up to 2159 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (maxWidth > 0 && width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to maxWidth, keeping its aspect ratio. A bitmap that already fits is
+     * returned as it is; images are never scaled up.
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
